The deposit and withdraw entry points repeat the same identification gate word for word and differ only in the type they pass. If the gating rule ever changes, it has to be changed twice and can drift. Both should share one path with identical behaviour.

Today startDeposit and startWithdraw each hold their own copy of the same branch. If isUserIdentificated returns false, they call IdentificationActivity.Companion.start(context). Otherwise they call the private start(context, type), with TYPE_DEPOSIT in one and TYPE_WITHDRAW in the other. The only real difference between the two bodies is that constant. Any future tweak to the gate, such as a different fallback screen or an extra precondition, would have to be made in both methods. Nothing forces them to stay in sync, so the two flows could quietly start behaving differently.

I want one private static helper that takes the context, the account manager and the type, applies the gate, and then either opens identification or delegates to start. The two public methods become one-line forwards. I keep start(Context, int) as it is, because it already separates building the intent from deciding whether to build it. Folding it into the helper would mix those two concerns again for no gain. I also leave isUserIdentificated alone. Its repeated getRestrictionInfo().getValue() calls are awkward, but tidying them means naming the value's type, and that is a separate concern from the duplicated dispatch.

The public signatures of startDeposit and startWithdraw must not change. MainActivity, UserBalanceActivity and TotoDialogFragment call them with a context and the account manager, and the tests expect DepositActivity to be the component that gets launched. Those calls must still resolve and behave the same way.

For example, take a manager whose restriction value has cps empty. Before and after, startWithdraw still opens IdentificationActivity and never builds a DepositActivity intent. With a non-empty cps, startDeposit still launches DepositActivity with KEY_TYPE set to 1, and startWithdraw with 2. A test should pin down both branches for both entry points: the identification redirect when cps is null or empty, and the correct type extra otherwise.

@@ -30,19 +30,11 @@
     private int mType;
 
     public static void startDeposit(Context context, TorlerelAccountManager torlerelAccountManager){
-        if (!isUserIdentificated(torlerelAccountManager)) {
-            IdentificationActivity.Companion.start(context);
-        } else {
-            start(context, TYPE_DEPOSIT);
-        }
+        startIfIdentificated(context, torlerelAccountManager, TYPE_DEPOSIT);
     }
 
     public static void startWithdraw(Context context, TorlerelAccountManager torlerelAccountManager){
-        if (!isUserIdentificated(torlerelAccountManager)) {
-            IdentificationActivity.Companion.start(context);
-        } else {
-            start(context, TYPE_WITHDRAW);
-        }
+        startIfIdentificated(context, torlerelAccountManager, TYPE_WITHDRAW);
     }
 
     private static Boolean isUserIdentificated(TorlerelAccountManager torlerelAccountManager) {
@@ -51,6 +43,15 @@
         return torlerelAccountManager.getRestrictionInfo().getValue() != null &&
                 torlerelAccountManager.getRestrictionInfo().getValue().getCps() != null &&
                 !torlerelAccountManager.getRestrictionInfo().getValue().getCps().isEmpty();
+    }
+
+    private static void startIfIdentificated(Context context, TorlerelAccountManager torlerelAccountManager, int type) {
+        // Unidentified users are sent to identification instead of this screen.
+        if (!isUserIdentificated(torlerelAccountManager)) {
+            IdentificationActivity.Companion.start(context);
+        } else {
+            start(context, type);
+        }
     }
 
     private static void start(Context context, int type) {
